The rounded image view can only be styled once, from XML. After inflation, code can switch on the oval shape and change the scale type, but nothing else. Corner radius, border width, border color and whether the background is rounded cannot be read or changed, so adapters that reuse views cannot restyle them. There is also a bug: when `useBackground` is set in XML together with a background, the background is wrapped but never shown, and the view keeps the unrounded one. Every styling attribute should be readable and changeable at runtime, and an XML background should actually appear rounded when `useBackground` is on.

The view keeps its styling in five private fields: `cornerRadius`, `borderWidth`, `borderColor`, `oval` and `useBackground`. The constructor fills them from the styled attributes. After that, the only ways to touch them are `enableOval`, which forces `oval` to true, and `setScaleType`, which changes the scale type and restyles. Whatever sets the radius, border or background mode from code has to inflate a new view. For list adapters that build these views in code and then restyle them, that is a real gap. Code that builds one with `new RoundedImageView(context)` gets radius 0, border 0, black border and `useBackground` false, with no way to change any of them.

The more concrete problem is the background path in the constructor. The parent constructor runs first and applies `android:background` through our `setBackground` override, which lands in `setBackgroundDrawable`. At that moment `useBackground` has not been read yet, so `updateBackground(true)` returns immediately and the parent receives the raw drawable. `mBackgroundDrawable` has no field initializer, so it still holds that raw drawable once the field initializers run. Then the constructor reads `useBackground` from index 4 and calls `updateBackground(true)`. That wraps `mBackgroundDrawable` in a `RoundedDrawable` and styles it, but nothing passes it to the parent.

Take a layout with `useBackground` true, a red background and a 10px corner radius. Under the present lines, the parent still draws the plain red rectangle and the rounded wrapper sits unused in the field. Only a later `setBackground` call from code would show a rounded background. After the change, the constructor passes the wrapped drawable to the parent right after wrapping it, but only when `useBackground` is true. So the same layout draws a red background with 10px corners, and a view without `useBackground` gets no extra background call.

Making `useBackground` switchable at runtime raises a question the present code never has to answer: what to show when rounding is turned off again. `mBackgroundDrawable` is overwritten in place by `RoundedDrawable.fromDrawable`, so once wrapped, the original is gone. I don't want to rely on some unwrap accessor of `RoundedDrawable` I haven't checked. Instead I keep the drawable exactly as the caller gave it in a separate field, `mRawBackgroundDrawable`, set in `setBackgroundDrawable`. `updateBackground(true)` then wraps that raw drawable instead of whatever `mBackgroundDrawable` currently is.

At every existing call site this gives the same result as today, because `transform` is true only right after the field has been set to the raw drawable. That happens in `setBackgroundDrawable` and in the constructor. Wrapping the raw drawable also avoids wrapping a wrapper when rounding is switched off and on again. Like the other background fields, the raw field has no initializer, so the value stored during the parent constructor survives.

Turning `useBackground` off puts the raw drawable back into `mBackgroundDrawable` and passes it to the parent. Turning it on wraps the raw drawable, styles it and passes the wrapper to the parent. An unchanged value returns early, matching how `setScaleType` treats an unchanged type. Both the constructor fix and this setter need to call the parent's deprecated `setBackgroundDrawable` outside the overridden method. I put that in one small private helper with `@SuppressWarnings("deprecation")`, so the constructor doesn't need the annotation.

For the image and background, three lines currently repeat after each styling change: `applyImageDrawable()`, `updateBackground(false)` and `invalidate()`. They appear in `enableOval` and at the end of `setScaleType`, and every new setter would need them too. I collect them in a private `refreshDrawables` helper and use it in both existing places. Their order and effect stay the same. `enableOval` keeps its unconditional behaviour: it still restyles even when `oval` is already true, so callers that set the scale type right after `enableOval` see no difference.

The new setters follow the constructor's rules, so values from code and from XML mean the same thing. The constructor clamps a negative radius or width to 0, so `setCornerRadius(-4f)` stores 0. Under the present lines that call is not possible at all. The constructor also turns a missing border color into black, so `setBorderColor((ColorStateList) null)` falls back to black rather than pushing null into the drawables. Radius, width and oval return early when unchanged.

For the color list I only compare references. `ColorStateList` offers no useful value equality, so a new but equal list simply restyles again, which is harmless.

Next to the float setters I add resource-based variants for radius and width. They use `getDimensionPixelSize`, the same call the constructor uses, so a dimension from code rounds the same way as one from XML. There is also a border color variant that loads a color state list from a resource. It uses the `Resources` lookup without the null check and try/catch that guard the existing `getDrawable` call.

On the read side, `getBorderColor` returns the default color of the list, and `getBorderColors` returns the list itself. That mirrors the int and list overloads of the setter. `getCornerRadius`, `getBorderWidth`, `isOval` and `isUseBackground` return the fields directly.

I considered making the fields protected, or adding one bulk setter that takes all attributes at once. Protected fields would let subclasses change values without restyling the drawables, which is the very inconsistency I want to avoid. A bulk setter doesn't fit how the rest of the class exposes things, one property at a time the way `setScaleType` does. Individual setters that each end in `refreshDrawables` keep the invariant: whatever the fields say is what the wrapped image and background show.

Existing callers keep working. `enableOval` and `setScaleType(CENTER_CROP)` behave as before. `setBackground` and `setBackgroundDrawable` with a selection drawable still store and, only when `useBackground` is true, wrap the background before passing it on. Views that find this class by id are unaffected unless their layouts combine `useBackground` with a background. Those layouts now actually show rounded corners, which is the intended fix. The file's header comment says background wrapping depends only on the attribute, and the `enableOval` and `updateBackground` comments describe the old mechanics. I update all three so they stay true.

Edge cases: with no background at all, the raw field is null. `fromDrawable(null)` probably returns null, as `loadDrawableFromResource` already relies on, and `applyToDrawable` ignores null. So toggling `useBackground` just passes null to the parent. Layered backgrounds still go through the `LayerDrawable` walk. Calling any setter before an image is set only stores the value, and it is applied when the image arrives, because every image setter already calls `applyImageDrawable`.

A test should check three things. First, inflating with `useBackground` true and a background leaves `getBackground()` as a `RoundedDrawable`. Second, `setUseBackground(false)` afterwards gives back the exact original drawable instance. Third, negative radius and width read back as 0, and a null color list reads back as black.

@@ -4,8 +4,10 @@
  * view. Each image setter wraps its input as sourceDrawable, pushes the current settings into it
  * through applyToDrawable, then hands it to the parent, and LayerDrawables are walked layer by
  * layer. The parent's scale type is forced to FIT_XY for all types except MATRIX, while the
- * requested type is kept in mScaleType. Background wrapping happens only when the useBackground
- * attribute is true.
+ * requested type is kept in mScaleType. Background wrapping happens only while useBackground is
+ * true; it starts from the useBackground attribute and can be switched at runtime. Every styling
+ * attribute can also be read and changed after inflation, which restyles the image and the
+ * background in place.
  */
 package com.meldaro.mobile.zanlife.view;
 
@@ -46,6 +48,11 @@
 
 	private boolean useBackground = false;
 
+	/**
+	 * The background exactly as it was last given to the view, before any RoundedDrawable wrapping,
+	 * so that rounding can be switched off again.
+	 */
+	private Drawable mRawBackgroundDrawable;
 	private Drawable mBackgroundDrawable;
 
 	public RoundedImageView(Context context) {
@@ -91,19 +98,111 @@
 
 		//设置背景
 		updateBackground(true);
+		// The parent constructor set the background before useBackground was read, so the
+		// wrapped background has to be handed to the parent here.
+		if (useBackground) {
+			applyBackgroundToParent();
+		}
 
 		// Recycled only after all attributes have been read from it.
 		a.recycle();
 	}
 
 	/**
-	 * Passes false, so an already wrapped background is restyled rather than wrapped again.
+	 * Always restyles, even when already oval; an already wrapped background is restyled rather
+	 * than wrapped again.
 	 */
 	public final void enableOval() {
 		oval = true;
-		applyImageDrawable();
-		updateBackground(false);
-		invalidate();
+		refreshDrawables();
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	public void setOval(boolean oval) {
+		if (this.oval == oval)
+			return;
+		this.oval = oval;
+		refreshDrawables();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Negative values are clamped to 0, as for the styled attribute.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0)
+			radius = 0f;
+		if (cornerRadius == radius)
+			return;
+		cornerRadius = radius;
+		refreshDrawables();
+	}
+
+	/**
+	 * Reads the radius as a pixel size, rounded the same way as the styled attribute.
+	 */
+	public void setCornerRadiusDimen(int resId) {
+		setCornerRadius(getResources().getDimensionPixelSize(resId));
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Negative values are clamped to 0, as for the styled attribute.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0)
+			width = 0;
+		if (borderWidth == width)
+			return;
+		borderWidth = width;
+		refreshDrawables();
+	}
+
+	/**
+	 * Reads the width as a pixel size, rounded the same way as the styled attribute.
+	 */
+	public void setBorderWidthDimen(int resId) {
+		setBorderWidth(getResources().getDimensionPixelSize(resId));
+	}
+
+	/**
+	 * The default color of the border color list.
+	 */
+	public int getBorderColor() {
+		return borderColor.getDefaultColor();
+	}
+
+	public ColorStateList getBorderColors() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * A null list falls back to black, as for the styled attribute.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		if (colors == null)
+			colors = ColorStateList.valueOf(Color.BLACK);
+		if (borderColor == colors)
+			return;
+		borderColor = colors;
+		refreshDrawables();
+	}
+
+	public void setBorderColorResource(int resId) {
+		setBorderColor(getResources().getColorStateList(resId));
 	}
 
 	@Override
@@ -130,11 +229,33 @@
 	public void setBackgroundDrawable(Drawable background) {
 		// The background is wrapped before the parent call, so the parent receives the
 		// RoundedDrawable when useBackground is true.
+		mRawBackgroundDrawable = background;
 		mBackgroundDrawable = background;
 		//设置背景
 		updateBackground(true);
 		//设置背景
 		super.setBackgroundDrawable(mBackgroundDrawable);
+	}
+
+	public boolean isUseBackground() {
+		return useBackground;
+	}
+
+	/**
+	 * Turning it on wraps the current background and shows it rounded; turning it off shows the
+	 * background exactly as it was given.
+	 */
+	public void setUseBackground(boolean use) {
+		if (useBackground == use)
+			return;
+		useBackground = use;
+		if (use) {
+			updateBackground(true);
+		} else {
+			mBackgroundDrawable = mRawBackgroundDrawable;
+		}
+		applyBackgroundToParent();
+		invalidate();
 	}
 
 	/**
@@ -211,6 +332,23 @@
 		applyToDrawable(sourceDrawable);
 	}
 
+	/**
+	 * Pushes the current settings into the image and, in background mode, into the already
+	 * wrapped background, then redraws.
+	 */
+	private void refreshDrawables() {
+		//设置图像显示
+		applyImageDrawable();
+		//设置背景
+		updateBackground(false);
+		invalidate();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackgroundToParent() {
+		super.setBackgroundDrawable(mBackgroundDrawable);
+	}
+
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		assert scaleType != null;
@@ -235,23 +373,19 @@
 				super.setScaleType(scaleType);
 				break;
 			}
-			//设置图像显示
-			applyImageDrawable();
-			//设置背景
-			updateBackground(false);
-			invalidate();
-		}
-	}
-
-	/**
-	 * 仅在背景模式下处理背景；transform 为 true 时先将背景包装为 RoundedDrawable，再应用圆角属性
+			refreshDrawables();
+		}
+	}
+
+	/**
+	 * 仅在背景模式下处理背景；transform 为 true 时先将原始背景包装为 RoundedDrawable，再应用圆角属性
 	 */
 	private void updateBackground(boolean transform) {
 		if (!useBackground) {
 			return;
 		}
 		if (transform) {
-			mBackgroundDrawable = RoundedDrawable.fromDrawable(mBackgroundDrawable);
+			mBackgroundDrawable = RoundedDrawable.fromDrawable(mRawBackgroundDrawable);
 		}
 		applyToDrawable(mBackgroundDrawable);
 	}
